Downloads sometimes end up as broken files and nobody is told. If the server closes the connection early, whatever bytes arrived are saved and reported as completed. A failure halfway through leaves a partial file that also replaces any good earlier copy of the same name. If the given name yields no usable file name (for example a URL ending in a slash), the download still goes to the network and only then fails with a confusing error. A download should either produce the complete file under its name or report an error and leave nothing half-written behind.

Today `fetch` opens the connection, checks for HTTP 200 and reads `getContentLength()` into `total`. It then works out a file name from the last path segment of `fileName`, cutting off any query, and streams the body straight into a `FileOutputStream` on the final file. When the stream reaches end of input, the file is returned and `download` hands its path to `onCompleted`. Any `IOException` goes to `onError`. Three outcomes of this flow are wrong, and they share one cause: the code assumes the name is usable and that end of stream means the whole body arrived.

The first is truncation. `in.read` returns -1 whenever the peer closes the connection, including when a proxy or flaky network cuts it early. The loop cannot tell that apart from a finished transfer. If the server announced 1000 bytes and only 600 come before the close, the loop exits with `done` at 600. The method returns normally and the listener gets `onCompleted` with a 600-byte file. The callers then treat that file as the attachment. When the length is known, the fix is to compare `done` against `total` after the loop and throw an `IOException` when fewer bytes arrived. When `total` is -1 (unknown, as the listener documentation says) there is nothing to compare against, so the check must be skipped. I write the condition as `total >= 0 && done < total` so that rule is explicit. I deliberately do not treat `done > total` as an error. Transparent decompression can make the body differ from the declared length, and today's behaviour for that case should not change.

The second is what a failure leaves behind. The stream writes directly to the final name, and `FileOutputStream` truncates any existing file of that name the moment it opens. So a download that throws halfway, whether from a read timeout, a truncation or a full disk, destroys the previous good copy and leaves a partial one with the real name. The next time something looks for that file, it finds garbage.

Deleting the file in a catch block would clean up the partial data, but it still loses the earlier good copy. So I write into a sibling file in the same folder with a fixed `.part` suffix. Only after the body is complete do I rename it onto the real name. Because the two files share a directory, the rename is a plain rename on the same filesystem. On Android that probably replaces an existing target the way POSIX rename does. If `renameTo` still returns false, I raise an `IOException` naming both files, rather than reporting success for a path that holds old data. A `complete` flag set after the rename, together with a `finally` that deletes the part file when the flag is still false, covers every way out. That includes a runtime exception thrown from a listener's `onProgress`. The truncation check sits inside the try-with-resources body, right after the loop, so the exception leaves through the same cleanup.

The third is the name. Whatever follows the last slash, minus the query, is used as is. For a `fileName` ending in a slash, or one like `/?v=1`, that is the empty string. `new File(dir, "")` is then the download folder itself, and `"."` or `".."` give the folder or its parent. In all three cases the code has already connected, reported `onConnected`, and only then fails inside `FileOutputStream`, with a message about a directory that tells the user nothing. One caller passes the attachment URL itself as `fileName`, so a trailing slash there is plausible. I move the name derivation into a small private helper called at the very top of `fetch`, before `openConnection`. It strips the path and query exactly as today and throws `IOException("no file name in " + fileName)` for an empty name, `"."` or `".."`. That error reaches `onError` as before, just earlier and without network traffic. The one visible difference is that `onConnected` is no longer called for such input, which matches the fact that no connection is made.

I keep the extraction rules as they are: last segment after `/`, query cut at the first `?`. Widening them, for instance to handle fragments or backslashes, would change which file some existing download is saved under. That is not what this task is about. A null `fileName` still fails the same way as before, and I leave that alone.

Two examples. With `fileName` "report.pdf?v=2", the declared length 1000 and all 1000 bytes received, the present code saves `report.pdf` and calls `onCompleted`. The new code writes `report.pdf.part`, finds `done` equal to `total`, renames it to `report.pdf` and calls `onCompleted` with the same path. With the same name but a close after 600 bytes, the present code reports a 600-byte `report.pdf` as completed. The new code throws "connection closed after 600 of 1000 bytes for" followed by the URL, deletes `report.pdf.part`, leaves any earlier `report.pdf` untouched, and the listener gets `onError` with the task id. With a `fileName` ending in "/files/", the present code connects and then fails on the directory. The new code fails at once with "no file name in" followed by that string.

The comments need updating as well. The class documentation should say that the file appears under its name only once it is complete and that an incomplete transfer is an error. The `fileName` parameter documentation should say that a name with no usable last segment is rejected. The suffix becomes a constant next to `TIMEOUT_MS`, so both the part file and any later cleanup use the same spelling.

A test should cover these cases. A server that declares a length and closes early must produce `onError` and no file, neither the final one nor the `.part`. A pre-existing file with the same name must survive that failure byte for byte. A response without a length must still complete. A full response must end with exactly one file, under the plain name. Names "", ".", "..", "a/" and "a/?x" must fail before any request reaches the server, while "a/b.txt?x" still saves as `b.txt`.

@@ -14,11 +14,14 @@
 
 /**
  * Downloads a file into the app's download folder on a background thread and reports to a
- * listener (on that thread).
+ * listener (on that thread). The file shows up under its name only once it has been received
+ * completely; a transfer that ends short of the announced length is reported as an error and
+ * leaves no partial file behind.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final int TIMEOUT_MS = 10 * 1000;
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -26,7 +29,8 @@
 
     /**
      * @param url      address of the file
-     * @param fileName name to save under (only its last path segment is used)
+     * @param fileName name to save under (only its last path segment is used, without any query;
+     *                 an empty segment, "." or ".." is reported as an error before connecting)
      * @param taskId   reported back to the listener with progress and errors
      */
     public void download(final String url, final String fileName, final String taskId, final DownloadListener2 listener) {
@@ -43,6 +47,7 @@
     }
 
     private File fetch(String url, String fileName, String taskId, DownloadListener2 listener) throws IOException {
+        String name = savedName(fileName);
         HttpURLConnection conn = (HttpURLConnection) new URL(Uri.encode(url, ":/?&=%#;@+")).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
@@ -56,23 +61,52 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
-            int query = name.indexOf('?');
-            File file = new File(dir, query >= 0 ? name.substring(0, query) : name);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    listener.onProgress(taskId, done, total);
+            File file = new File(dir, name);
+            File part = new File(dir, name + PART_SUFFIX);
+            boolean complete = false;
+            try {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int done = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        listener.onProgress(taskId, done, total);
+                    }
+                    if (total >= 0 && done < total) {
+                        throw new IOException("connection closed after " + done + " of " + total + " bytes for " + url);
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    part.delete();
                 }
             }
             return file;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Takes the last path segment of {@code fileName} without any query, and rejects what
+     * cannot name a file of its own in the download folder.
+     */
+    private static String savedName(String fileName) throws IOException {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IOException("no file name in " + fileName);
+        }
+        return name;
     }
 
     /**
